The companion composable that draws an image for a given text assumes that the drawable lookup always finds something. When the lookup returns null or 0 for a text, composition throws and takes the whole screen down because of one decorative image.

A text without a drawable should be a normal case. Nothing should be drawn for it, neither image nor label, but an empty space of the usual image size should remain so that the surrounding layout does not shift. Texts that have a drawable must look as they do today, and a lookup result of the wrong type should still fail loudly.

The image composable passes the context and the text to DrawableLookup, casts the result with `as Int`, and gives the number straight to painterResource. The comment above that line says it openly: the result must be a resource id or the cast throws. So the code has no way to express that a text simply has no drawable, although a lookup keyed by free text can easily come up empty.

There are two distinct ways to fail here. If the lookup returns null, the cast to the non-null type Int throws a NullPointerException. If it returns 0, the cast succeeds, but painterResource then asks the Android resources for id 0 and gets a Resources.NotFoundException, because 0 is never a valid resource id. I have not confirmed which of the two DrawableLookup uses for a miss. Since 0 is the Android convention and null is the Kotlin one, I treat both as "no drawable".

The text is not under this composable's control. One caller passes a title and a subtitle, and another passes a value that it fetches at runtime and casts to `String?`. Such texts probably vary with data, so a new or unexpected one is an ordinary input and not a programming mistake. An exception during composition is far too strong an answer to it, since it ends the screen and not only the image.

I want the decision made before painterResource is called. Wrapping that call in a try/catch is not an option, because Compose does not allow a composable call inside a try block. It would also be the wrong tool, as it would hide broken resources along with missing ones. A small non-composable helper, drawableIdOrNull, can turn the raw lookup result into either a usable id or null. The composable then needs a single null check, after which the compiler knows that the id is a plain Int.

The helper casts with `as Int?` and not with the safe cast `as? Int`. The difference matters for a result of another type, say a String. The safe cast would turn it into null, and a real mistake in the lookup would show up only as a blank space. With `as Int?` it still raises a ClassCastException, as the present cast does. Only null and 0 gain a new meaning.

For the missing case I considered returning without emitting anything, but then the place reserved for the image would collapse and neighbouring content would move depending on the text. A Spacer with the same dimension keeps the layout steady. To share that size, I split the modifier chain: the size part comes first in sizeModifier, and the image adds its `semantics { }` to it afterwards. The order of the chain stays size and then semantics, so the image receives an equivalent modifier. The Spacer gets only the size, because an empty space has no need for a semantics node. I also leave the label out in that case, since it is only used to build the Money that goes to ImageHolder.drawImage.

Two example results show the effect. With 0, the present lines call painterResource(0) and throw, while the new lines get null from drawableIdOrNull, place a Spacer of Dimens.imageSize and return. With 0x7f080012, assuming that it names a real drawable, both versions load the painter and call drawImage with the same code, content scale and flags. A null result behaves like 0 under the new lines, whereas today it already fails at the cast.

One edge stays as it is on purpose. A non-zero id that does not exist, or that names something painterResource cannot load, still throws. Such an id points to a defect in the lookup or in the packaged resources, and hiding it would make it harder to find. Recomposition needs no special care either: when the text changes from one without a drawable to one with a drawable, the null check is evaluated again and Compose replaces the Spacer with the image.

Tests should pin down the empty result first: for null and for 0, the composable completes and occupies a square of the image dimension. A known text should still reach drawImage with its painter, and a result of the wrong type should still raise ClassCastException. The description at the top of the class and the comment about the cast both have to change, because they state that a drawable is always drawn and that anything but an id throws.

@@ -2,12 +2,14 @@
  * Routes clicks and composable rendering to helpers on AmountDateFormFragment and other objects,
  * chosen by integer codes. onClick and dispatch both end in dispatchClick, which passes the held
  * controller and the view to a static helper. The companion has two composables. One looks up a
- * drawable from the text and draws it at a dimension-based size. The other gathers focus, a
- * remembered flag and a color scheme and passes them to a fragment helper.
+ * drawable from the text and draws it at a dimension-based size, or leaves an empty space of that
+ * size when there is no drawable for the text. The other gathers focus, a remembered flag and a
+ * color scheme and passes them to a fragment helper.
  */
 package app.ui
 
 import android.view.View
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,16 +47,26 @@
   }
 
   companion object {
+    // Android never assigns 0 to a resource, so it stands for "not found".
+    private const val NO_DRAWABLE_ID = 0
+
+    // Draws the drawable that belongs to the text. A text without a drawable is not an error: it
+    // gets an empty space of the same size, so that the content around it does not move.
     @Composable
     fun dispatchCompose(text: String, label: String) {
       val context = LocalContext.current
-      // The lookup result is cast to Int, so it must be a resource id or the cast throws.
-      val painter = painterResource(DrawableLookup.instance.dispatch(1551071, context, text) as Int)
+      // Kept apart from the semantics, so that the empty space can take the size of the image.
+      val sizeModifier = Modifier.size(dimensionResource(Dimens.imageSize))
+      val drawableId = drawableIdOrNull(DrawableLookup.instance.dispatch(1551071, context, text))
+      if (drawableId == null) {
+        // painterResource throws for an id that does not exist, so return before calling it.
+        Spacer(sizeModifier)
+        return
+      }
+      val painter = painterResource(drawableId)
       val money = Money(label)
       val fit = ContentScale.Fit
-      val modifier = Modifier
-          .size(dimensionResource(Dimens.imageSize))
-          .semantics { }
+      val modifier = sizeModifier.semantics { }
       // shl and or share precedence and apply left to right, so flags 1 gives 0x6208.
       ImageHolder.drawImage(152924, modifier, money, painter, null, fit, 0.0f, null, currentComposer,
           ImageStability.flags shl 3 or 0x6200, 104)
@@ -78,5 +90,13 @@
         AmountDateFormFragment.dispatchStaticHelpers(1659117, modifier, credentials, onPasswordChange, focusManager, colors, onUsernameChange, onSubmit, state)
       }
     }
+
+    // Turns a lookup result into a drawable id, or into null when the lookup found nothing.
+    // Both null and 0 count as nothing found. A result of any type other than Int is a programming
+    // error, so the cast still throws for it.
+    private fun drawableIdOrNull(result: Any?): Int? {
+      val id = result as Int?
+      return if (id == NO_DRAWABLE_ID) null else id
+    }
   }
 }
